The stats feedback settings can only be read and changed one flag at a time. Code that needs to know whether any stat is still switched on, or whether speed or pace is wanted at all, has to list the flags itself, and a stat left out of such a list gives a wrong answer. Let the settings answer these questions themselves: any stat on, speed or pace on, heart rate or its zone on. Speed and pace should also be switchable as one choice. Existing accessors, defaults and the stored data must stay as they are.

The settings object is a bag of independent booleans. Its own header says it has no logic beyond getters and setters and that nothing in it checks combinations of flags. That is accurate, and it is also the gap: each getter returns one field, each setter assigns one field, and any question that spans several stats has to be put together somewhere else.

Those wider questions do come up. The voice feedback settings screen drives speed and pace from a single switch, so it calls two setters with the same value, and it joins several getters with logical or. Each such expression carries its own copy of the knowledge of which stats exist and which belong together. If an eighth stat is ever introduced, every copy has to be found and extended, and a missed one fails quietly by reporting that nothing is on while something is. The class that owns the flags is the right home for that knowledge.

I want three questions and one action. The questions are whether any stat is enabled, whether speed or pace is enabled, and whether heart rate or heart-rate zone is enabled. The action sets speed and pace together. I don't want a matching action for the heart-rate pair, because the screen gives heart rate and its zone a switch each; they are separate choices for the user, and a joint setter would suggest otherwise. Asking about them jointly is still sensible, since both probably depend on the same reading.

An enum of stats with a generic lookup is the obvious alternative. It would make iterating possible, but it would also create a second way to address each flag alongside the existing getters, and nothing I know of needs to iterate. A stored master flag would be worse: it could contradict the individual flags, and it would alter what is persisted. An instance of this class is handed to Cupboard in the cache database helper, and Cupboard maps fields to columns, so a new instance field would touch the table. Answers computed on demand from the existing fields avoid both problems, and I want the defaults comment to say so, because the constraint is easy to forget.

For a fresh instance, distance, speed, pace, heart rate and zone are true while duration and calories are false. Today a caller learns that something is on only by reading flags until it meets a true one. With the new query the answer is true straight away, because the distance flag is true, and the speed-or-pace and heart-rate questions are true as well.

The more telling input is an instance where only pace is true and the other six flags are false. Today a caller that checks speed alone as a stand-in for the pair gets false, even though pace is to be spoken. The pair question returns true here, the heart-rate question returns false, and the overall question returns true through the pair. If speed and pace are then switched off together, both fields become false and the overall answer becomes false too.

Two edges deserve care. The joint setter overwrites both flags, so an instance holding different values for speed and pace loses that difference when it is used; that is what a single choice means, and the separate setters remain for anyone who wants them apart. Also, the feedback controller treats missing settings as everything enabled by testing for null before it reads a flag. An instance method cannot answer for an absent instance, so a caller that adopts the new queries has to keep that null test.

The overall query should be built from the two pair queries plus distance, duration and calories, so the pairs are defined once and all seven stats are covered. I prefer names starting with "has" for the questions, which keeps them apart from the getters that each mirror a single stored flag. The header comment has to change along with this, since its claim about having no logic stops being true; it should still say that no combination of flags is rejected, because none is.

A test should start with every flag off and expect false from all three questions, then enable each of the seven flags alone and expect the overall answer to be true each time. That loop is what catches a forgotten stat. It should also check that speed alone and pace alone each satisfy the pair question without affecting the heart-rate one, that the joint setter moves both flags in both directions and leaves the other five untouched, and that a new instance still reports the same five stats as enabled.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of on/off flags that choose which activity stats go into stats feedback. It
- * has no logic beyond getters and setters, and nothing in it checks combinations of flags.
+ * Plain mutable holder of on/off flags that choose which activity stats go into stats feedback.
+ * Besides getters and setters it answers a few questions about flags taken together, and it can
+ * switch speed and pace as a pair. It does not reject any combination of flags.
  */
 package com.ua.telrovik.data.voice.model;
 
@@ -13,6 +14,9 @@
      * Defaults: distance, current speed, current pace, current heart rate and heart-rate zone
      * start enabled, while duration and calories burned start disabled. A new instance therefore
      * reports five of the seven stats until a setter changes one.
+     *
+     * These fields are what gets stored. The combined queries below are computed from them and
+     * must not get a field of their own.
      */
     private boolean distanceEnabled = true;
     private boolean durationEnabled = false;
@@ -54,6 +58,25 @@
         this.currentPaceEnabled = currentPaceEnabled;
     }
 
+    /**
+     * Treats current speed and current pace as one choice.
+     *
+     * @return true if current speed, current pace or both are enabled
+     */
+    public boolean hasSpeedOrPaceEnabled() {
+        return currentSpeedEnabled || currentPaceEnabled;
+    }
+
+    /**
+     * Turns current speed and current pace on or off together.
+     *
+     * @param enabled the value given to both flags
+     */
+    public void setSpeedAndPaceEnabled(boolean enabled) {
+        this.currentSpeedEnabled = enabled;
+        this.currentPaceEnabled = enabled;
+    }
+
     public boolean getCurrentHeartRateEnabled() {
         return currentHeartRateEnabled;
     }
@@ -70,6 +93,15 @@
         this.currentHeartRateZoneEnabled = currentHeartRateZoneEnabled;
     }
 
+    /**
+     * Asks about the two heart-rate stats together. They are still switched separately.
+     *
+     * @return true if current heart rate, heart-rate zone or both are enabled
+     */
+    public boolean hasHeartRateStatEnabled() {
+        return currentHeartRateEnabled || currentHeartRateZoneEnabled;
+    }
+
     public boolean getCaloriesBurnedEnabled() {
         return caloriesBurnedEnabled;
     }
@@ -77,4 +109,18 @@
     public void setCaloriesBurnedEnabled(boolean caloriesBurnedEnabled) {
         this.caloriesBurnedEnabled = caloriesBurnedEnabled;
     }
+
+    /**
+     * Tells whether any stat at all is chosen for stats feedback. A stat added to this class has
+     * to be added here as well.
+     *
+     * @return true if at least one of the seven stats is enabled, false if all are disabled
+     */
+    public boolean hasAnyStatEnabled() {
+        return distanceEnabled
+                || durationEnabled
+                || hasSpeedOrPaceEnabled()
+                || hasHeartRateStatEnabled()
+                || caloriesBurnedEnabled;
+    }
 }
